One garbled NMEA field is enough to stop the GPS reader for good. A coordinate, altitude, DOP, speed, course, date or time that is not a number throws out of the conversion. The read loop then ends, the listener is told reading has finished, and no further fixes arrive even though the receiver is still sending. Bluetooth serial links do corrupt characters now and then, so this matters in practice. A record whose fields cannot be read should be treated the way missing fields are treated today, and reading should simply carry on with the next sentence.

Today `toLocation` turns each field with `Double.parseDouble`, `Float.parseFloat` and `Integer.parseInt` and lets any `NumberFormatException` escape. The comment on `number` says so outright: text that is not a number throws out of `toLocation`. The exception passes through `deliver` into `run`. There the single catch around the whole while loop logs it and falls through to `setState(3)`. So one bad sentence ends the reader thread and the listener hears state 3. The stream is probably left open, because nothing on that path calls `close`. Since `close` clears `thread`, the owning connection could start a new reader, but only after noticing state 3 and tearing everything down. For a byte corrupted in transit, that is far too heavy a penalty.

I could catch the exception around `deliver` inside the loop instead. That would keep the thread alive, but the whole record would be lost, including its good position, when only the altitude or the date was unreadable. It would also still let through values that parse but are plainly wrong. The better place is the field converters themselves. Each one already has an "unknown" answer it gives for an empty field. A coordinate has the invalid fix, a float has NaN, and a time has 0. An unreadable field should get the same answer, and the rest of the record should still count.

For coordinates, `degrees` will return NaN instead of throwing. `toLocation` will then return `new LocationFix()` when either coordinate comes back NaN, exactly as it does for a missing one. With a state of 2, the listener sees the same thing it sees for a record without a position. While I am in `degrees`, there is a second weakness of the same kind. A corrupted digit often still parses. Latitude "6075.0000" gives whole 60 and minutes 75, so 60 + 75/60 = 61.25 degrees, which is a position that cannot come from a real ddmm field. `degrees` now takes a limit of 90 for latitude and 180 for longitude. It gives NaN when the minutes part reaches 60 or the result passes the limit. It also gives NaN for a negative value and for the "NaN" text that `parseDouble` accepts, both caught by a single `!(value >= 0)` test.

One detail in `degrees` needs care. `whole * 100` is int arithmetic, and a huge parsed value would make `(int) (value / 100)` saturate and the multiplication overflow. So I reject anything at or above `(limit + 1) * 100` before taking `whole`. After that test `whole` is at most the limit, and the product cannot overflow. A value such as 9030 for latitude still gets through that first test, gives 90.5, and is then rejected by the limit check. The check is `result > limit`, so exactly 90 and 180 stay valid.

`number` becomes a try around `Float.parseFloat` that returns NaN on failure, and its comment changes to match. Altitude, hdop, vdop, speed and course already flow into `PositionFix` and `LocationFix` as NaN when empty, and `number(data.hdop) * DOP_METRES` stays NaN. So nothing downstream sees a new kind of value.

For the time, I replace the `Integer.parseInt(x.substring(...))` calls with a small helper that reads two characters at an offset. It returns -1 unless both are ASCII digits and the value lies in a given range. I check digits by hand rather than catching from `parseInt` because `parseInt` happily accepts "-1" or "+5". The range check matters as much as the parse. The calendar is lenient, so today a month of "13" in "131324" rolls quietly into January of the next year. An hour of "25" moves the fix into the next day. Both are wrong timestamps that look believable. With the new helper, day must be 1 to 31, month 1 to 12, year 0 to 99, hour 0 to 23 and minute 0 to 59. Second may run to 60 to allow a leap second, which the lenient calendar turns into the next minute. If any field fails, `time` returns 0, the value it already uses for unknown.

There is one edge the range check does not cover. A day of 31 in a 30-day month is still accepted and rolled by the calendar. Catching that would mean a table of month lengths and leap years for a case that needs two specific digits corrupted. I leave it alone. The six-character length test stays as it is, so the helper never indexes past the string. Any fraction after the seconds is still ignored as before, which keeps the comment about dropped fractions true.

Here are some examples. A latitude field of "60l0.5000", with a letter where a digit should be, today throws from `parseDouble`. The reader logs, reports 3 and stops. With the change, `degrees` gives NaN, `toLocation` returns an invalid fix, `deliver` sets state 2 and hands the fix to the listener, and the loop reads on. When the next good sentence arrives, state goes back to 1. A date of "3l0924" with a good position today also kills the reader, because the parse failure sits in `time`. Now that record yields a valid position with time 0.

Only the comments inside these places need changing. The javadoc on `toLocation` will say that an unreadable coordinate also gives an invalid fix and that other unreadable fields are left unknown. The javadoc on `degrees` gains the NaN cases. The one on `time` will say 0 also means unreadable. The comment in `run` about being reached on any exception stays true, since I/O failures and interrupts still end the loop there.

Nothing a caller passes changes. `toLocation` keeps its signature and is still static and package-visible. The connection class only calls `connect`, `startUpdates`, `close` and `setChannel`, none of which change. The difference a listener notices is that garbled input now produces invalid or partly unknown fixes instead of a final state 3. Impossible coordinates now produce invalid fixes, and impossible dates now produce time 0, where before they produced shifted values.

A test should feed `toLocation` records directly. Non-numeric latitude and longitude should give a fix with a null coordinate. "6075.0000", "9100.0000" and latitude "9030.0000" should also be invalid, while "9000.0000" and longitude "18000.0000" stay valid. A bad hdop or speed should give NaN in those fields with the coordinate kept. Dates "131324", "3l0924" and "000124", and times "250000" and "12-500", should give 0. It should also confirm that the "6010.5000"/'N' example still gives 60.175 and that a normal date and time give the same milliseconds as before.

@@ -113,7 +113,9 @@
 	}
 
 	/**
-	 * A record without a position or with GGA fix quality 0 gives an invalid fix.
+	 * A record without a position, with a position that cannot be read as a coordinate or with GGA
+	 * fix quality 0 gives an invalid fix. Other fields that cannot be read are left unknown, so one
+	 * garbled sentence never ends reading.
 	 */
 	static LocationFix toLocation(RecordFields data) {
 		// Only the text "0" rejects on fix quality; a null quality, as when no GGA fields have
@@ -123,8 +125,12 @@
 		}
 		// Example: "6010.5000" with 'N' gives whole 60 and minutes 10.5, so 60 + 10.5/60 = 60.175;
 		// with 'S' it is -60.175.
-		double latitude = degrees(data.latitude, data.latitudeHemisphere == 'S');
-		double longitude = degrees(data.longitude, data.longitudeHemisphere == 'W');
+		double latitude = degrees(data.latitude, data.latitudeHemisphere == 'S', 90);
+		double longitude = degrees(data.longitude, data.longitudeHemisphere == 'W', 180);
+		// A garbled coordinate comes back as NaN and gives an invalid fix, like a missing one.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return new LocationFix();
+		}
 		// DOP values are scaled to metres: an hdop of "1.2" gives 6 m; a missing value stays NaN.
 		PositionFix position = new PositionFix(latitude, longitude, number(data.altitude),
 				number(data.hdop) * DOP_METRES, number(data.vdop) * DOP_METRES);
@@ -133,41 +139,94 @@
 				time(data.date, data.time));
 	}
 
-	/** ddmm.mmmm or dddmm.mmmm to degrees. */
-	private static double degrees(String text, boolean negative) {
-		double value = Double.parseDouble(text);
+	/**
+	 * ddmm.mmmm or dddmm.mmmm to degrees, or NaN when the text is not a number, is negative, has
+	 * minutes of 60 or more or comes to more than limit degrees.
+	 */
+	private static double degrees(String text, boolean negative, int limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Also false for NaN; the upper bound keeps whole * 100 from overflowing.
+		if (!(value >= 0) || value >= (limit + 1) * 100) {
+			return Double.NaN;
+		}
 		int whole = (int) (value / 100);
-		double result = whole + (value - whole * 100) / 60;
+		double minutes = value - whole * 100;
+		if (minutes >= 60) {
+			return Double.NaN;
+		}
+		double result = whole + minutes / 60;
+		if (result > limit) {
+			return Double.NaN;
+		}
 		return negative ? -result : result;
 	}
 
 	private static float number(String text) {
-		// An empty or null field gives NaN; text that is not a number throws NumberFormatException
-		// out of toLocation.
-		return isEmpty(text) ? Float.NaN : Float.parseFloat(text);
-	}
-
-	/** ddmmyy and hhmmss(.sss) in UTC to milliseconds since the epoch, 0 when unknown. */
+		// An empty or null field, or text that is not a number, gives NaN.
+		if (isEmpty(text)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * ddmmyy and hhmmss(.sss) in UTC to milliseconds since the epoch, 0 when unknown or when any
+	 * field is not two digits in its range.
+	 */
 	private static long time(String date, String time) {
 		// Both strings need at least six characters; anything shorter gives a time of 0.
 		if (isEmpty(date) || date.length() < 6 || isEmpty(time) || time.length() < 6) {
 			return 0;
 		}
+		// The calendar is lenient, so out-of-range fields are refused here instead of rolling
+		// over into a wrong but plausible time.
+		int day = field(date, 0, 1, 31);
+		int month = field(date, 2, 1, 12);
+		int year = field(date, 4, 0, 99);
+		int hour = field(time, 0, 0, 23);
+		int minute = field(time, 2, 0, 59);
+		// 60 allows for a leap second.
+		int second = field(time, 4, 0, 60);
+		if (day < 0 || month < 0 || year < 0 || hour < 0 || minute < 0 || second < 0) {
+			return 0;
+		}
 		// The calendar works in GMT so the fields are read as UTC, not in the device's local zone.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.set(Calendar.DATE, Integer.parseInt(date.substring(0, 2)));
-		calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(2, 4)) - 1);
+		calendar.set(Calendar.DATE, day);
+		calendar.set(Calendar.MONTH, month - 1);
 		// GPS dates begin in 1980
-		int year = Integer.parseInt(date.substring(4, 6));
 		// Two-digit years below 80 go to the 2000s: "24" gives 2024, "95" gives 1995.
 		calendar.set(Calendar.YEAR, year < 80 ? 2000 + year : 1900 + year);
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		// Any fraction after the sixth character of time is dropped, and the milliseconds are
 		// cleared on the next line.
-		calendar.set(Calendar.SECOND, Integer.parseInt(time.substring(4, 6)));
+		calendar.set(Calendar.SECOND, second);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime().getTime();
+	}
+
+	/**
+	 * The two characters of text at start as a number from min to max, or -1 when they are not
+	 * both digits or the number falls outside that range.
+	 */
+	private static int field(String text, int start, int min, int max) {
+		char high = text.charAt(start);
+		char low = text.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		int value = (high - '0') * 10 + (low - '0');
+		return value < min || value > max ? -1 : value;
 	}
 
 	private static boolean isEmpty(String text) {
